The lists-manager tests only follow the ordinary path. Nothing checks what happens at the edges of a list: moving the first entry up or the last entry down, removing entries until the list is empty, or creating a new list under a name that already has a file on disk. Each of these can corrupt the order, fail to save or overwrite a stored list without anyone noticing. The tests should pin these cases down and check both the shown entries and the saved file. A missing saved file should also fail with a clear message.

The suite drives the lists manager through its buttons and then reads the saved XML back through the `stored` helper. The middle of `createListAddMoveRemoveAndDone` covers moving: with "Pendulums;Second;" shown and Second selected as the last added entry, Up gives "Second;Pendulums;" and Down restores the order. Those moves always go between two entries, so the cases where a move would go off an end are never run. The same is true of removal. One entry is removed and one is left, so a list emptied completely is never saved. Creating a list with an existing name is tested only through "Create New List From Current", where the prefilled name is the open list's own.

These ends are where list code usually breaks. Moving the entry at index 0 up, or the last one down, can go out of bounds or swap with the wrong neighbour if the bounds check is off by one. Removing the last entry can leave a stale selection, and a later Remove or Move may then touch an entry that no longer exists. A list with no entries still has to be written, and read back as a project with no tools. A plain "Create New List" whose name matches a file on disk has to warn, not clobber the stored list. The manager already warns on that path when the name comes from "From Current". It should do the same when the user types the name.

There is a second, smaller weakness in `stored` itself. It builds the path and hands it straight to `ProjectsScanner`, then takes `get(0)` of the projects. When the file does not exist, the test most likely fails inside the scanner or with an index error. The message then says nothing about which list was expected. Several of the new checks depend on a file being there or not, so `stored` should first assert that the file exists and name it in the failure message. Callers that pass a list which is present see no difference.

To select entries I want a small helper. It picks the entry at a position by clicking it, the same way the double-click test calls `Gui.click(entry)` on `entries().get(0)` before the second click. I call it `select`, next to `entries()`. It works on whatever `entries()` returns, so index 0 is the top entry as shown.

The first new check goes into the existing create test. Right after the two adds, Second is both selected and last, so clicking "Move Selected Tool Down" there should leave "Pendulums;Second;" unchanged. The existing Up and Down then run as before. The comment "the last added entry is selected" becomes a sentence that also says why Down does nothing. The comment after it, about Up moving Second above Pendulums, stays true.

A separate test covers the top end and checks that a move saves correctly. `openStoredList` loads "Slow pendulum;Spring;". I select index 0 and press Up, and the shown titles must stay "Slow pendulum;Spring;". The entry is still selected, so Down should then give "Spring;Slow pendulum;". A second Down, now at the bottom, must leave that order alone. After Done, `stored("Stored")` must hold two tools, Spring first and Slow pendulum second. That also shows the reordered list, not the order `writeList` wrote, is what gets saved. The existing test already shows the selection following a moved entry (Up then Down restores the order), so relying on that here is safe.

For removal, I open Stored, select index 1 and remove it, which gives "Slow pendulum;". Then I select index 0 and remove it, which gives the empty string, as `titles` is documented to return for an empty list. With nothing left I press Remove, Up and Down once more. Titles must stay "" and the list name must stay "Stored". That pins down that a stale selection does nothing and does not close or rename the list. After Done the manager is hidden and `stored("Stored").size()` must be 0. The saved empty list most likely still holds one Project element with no JavaTool children, which is what `get(0)` followed by `getTools()` expects. If it does not, this test is exactly where that shows up. Reopening the manager afterwards should still show "Stored" with no entries, so the empty list stays the open one.

The name-clash test opens Stored and presses "Create New List". I type "Stored" into `InputStringPanel.instance.txtBox` rather than trusting whatever the box is prefilled with, and press Create. The warning roll-up must be visible. Typing "Stored" again into the warning box must keep the warning open, mirroring the checks on the empty name and the duplicate tool title. Typing "Fresh" then closes the warning, and the manager's name becomes "Fresh" with no entries. Unlike the From Current copy, a new list is not seeded from the open one. After Done, `stored("Fresh")` has size 0 and `stored("Stored")` still has 2. That last check guards against the clash overwriting the stored file.

Take the removal case as an example. Today the suite never asserts that `titles()` returns "" while a list is open, except right after "Delete This List", where the name is already "No List Selected". With the new test, two removes bring the shown titles from "Slow pendulum;Spring;" to "Slow pendulum;" to "". The three extra button presses then all leave "" and the name "Stored", and the saved file yields an empty tools vector.

For the move example, take the create test as it runs now. After the adds it goes straight to Up, so "Pendulums;Second;" becomes "Second;Pendulums;". With the extra Down first, the intermediate state is checked as "Pendulums;Second;" before the same Up runs. The rest of that test keeps its values, so the saved entry is still Pendulums at b = 1.25.

I considered driving the edge cases through `writeList` with hand-written files, for example one with no JavaTool elements. That would test the scanner, not the manager's save path, and the point is that the manager itself writes and reloads an empty or reordered list. I also considered a name made only of spaces as invalid input. That case is left out because nothing in the suite shows how the manager treats whitespace, and guessing a rule there would make the test assert an invention. A name clash and the list ends have behaviour the existing tests already establish for neighbouring cases, so the expectations follow from them.

The `@Before` method already empties the folder before `openStoredList` runs, so each new test starts with Stored as the only list. `backHome` tidies up after each one as before. The header comment gets a sentence saying the edge cases are covered. No existing assertion is loosened. `writeList` and `openStoredList` keep their signatures, so `writeList("Command")` from the command-line test behaves exactly as it does today.

The `stored` guard uses `assertTrue` with a message built from the file, which is already imported. `Tool` and `Vector` are already in use. The new tests need no further imports, since they use only the manager, input and warning panels, `OpenPushButton`, `BottomPushButton` and `NavigationPane` as the file already does.

@@ -5,7 +5,8 @@
  * Pendulums with b = 1.25 is opened, so every entry added carries that setting. Helpers click
  * manager buttons by text, set text boxes on the event thread and collect the shown entry titles;
  * writeList and openStoredList prepare a stored list that other tests, CommandLineTest among them,
- * reuse.
+ * reuse. Edge cases are covered as well: moves past either end of a list, removing every entry,
+ * and naming a new list after one already on disk.
  */
 package com.telreno.main;
 
@@ -94,6 +95,11 @@
 		return Gui.all(ManageListsPanel.instance, ListSelectionLabel.class);
 	}
 
+	/** Selects the entry at the given position by clicking it, as a user picks a tool to move or remove. */
+	static void select(int index) throws Exception {
+		Gui.click(entries().get(index));
+	}
+
 	/**
 	 * Each title is followed by a semicolon, so two entries give "A;B;" and an empty list gives
 	 * the empty string.
@@ -106,9 +112,12 @@
 	}
 
 	static Vector stored(String list) {
+		File file = new File(DIR, list + ".xml");
+		// A missing file fails here with its name rather than somewhere inside the scanner.
+		assertTrue("no saved list " + file, file.isFile());
 		// Reads the saved file as a fresh projects document; each list file holds one project
 		// whose tools are the entries.
-		return ((Project) new ProjectsScanner(new File(DIR, list + ".xml").getPath()).getProjects().get(0)).getTools();
+		return ((Project) new ProjectsScanner(file.getPath()).getProjects().get(0)).getTools();
 	}
 
 	@After
@@ -154,7 +163,9 @@
 		// Entries keep the order they were added in.
 		assertEquals("Pendulums;Second;", titles());
 
-		// the last added entry is selected
+		// the last added entry is selected, so moving it down leaves the order alone
+		button("Move Selected Tool Down");
+		assertEquals("Pendulums;Second;", titles());
 		button("Move Selected Tool Up");
 		// Up moves Second above Pendulums, Down restores the order, and Remove drops Second, the
 		// entry still selected.
@@ -173,6 +184,28 @@
 		assertEquals("Pendulums", tool.getTitle());
 		// stored with its current settings, which reopening applies
 		assertEquals(1.25, ((MathFrame) tool.getFrame()).getBSlider(), 1e-9);
+	}
+
+	@Test
+	public void movingPastEitherEndKeepsTheOrder() throws Exception {
+		openStoredList();
+		assertEquals("Slow pendulum;Spring;", titles());
+		// the first entry cannot go further up
+		select(0);
+		button("Move Selected Tool Up");
+		assertEquals("Slow pendulum;Spring;", titles());
+		// it is still selected, so a move down takes it below Spring
+		button("Move Selected Tool Down");
+		assertEquals("Spring;Slow pendulum;", titles());
+		// now last, it cannot go further down
+		button("Move Selected Tool Down");
+		assertEquals("Spring;Slow pendulum;", titles());
+		Gui.click(Gui.find(ManageListsPanel.instance, OpenPushButton.class, "Done - Hide Lists Manager"));
+		// The saved file keeps the order shown, not the one writeList wrote.
+		Vector tools = stored("Stored");
+		assertEquals(2, tools.size());
+		assertEquals("Spring", ((Tool) tools.get(0)).getTitle());
+		assertEquals("Slow pendulum", ((Tool) tools.get(1)).getTitle());
 	}
 
 	/** Writes a list as Done does, with a Pendulums at b = 0.5 and a Mass Spring. */
@@ -262,6 +295,55 @@
 		assertEquals("No List Selected", ManageListsPanel.instance.getListName());
 		assertEquals("", titles());
 		Gui.click(Gui.find(ManageListsPanel.instance, OpenPushButton.class, "Done - Hide Lists Manager"));
+	}
+
+	@Test
+	public void removingEveryEntrySavesAnEmptyList() throws Exception {
+		openStoredList();
+		select(1);
+		button("Remove Selected Tool From This List");
+		assertEquals("Slow pendulum;", titles());
+		select(0);
+		button("Remove Selected Tool From This List");
+		assertEquals("", titles());
+		// with nothing left, a further remove or move changes nothing and the list stays open
+		button("Remove Selected Tool From This List");
+		button("Move Selected Tool Up");
+		button("Move Selected Tool Down");
+		assertEquals("", titles());
+		assertEquals("Stored", ManageListsPanel.instance.getListName());
+		Gui.click(Gui.find(ManageListsPanel.instance, OpenPushButton.class, "Done - Hide Lists Manager"));
+		assertFalse(NavigationPane.instance.listRollUp.isVisible());
+		assertEquals(0, stored("Stored").size());
+
+		// reopening the manager shows the same list, still empty
+		Gui.click(Gui.find(NavigationPane.instance, BottomPushButton.class, "Manage Tool Lists"));
+		assertEquals("Stored", ManageListsPanel.instance.getListName());
+		assertEquals("", titles());
+		Gui.click(Gui.find(ManageListsPanel.instance, OpenPushButton.class, "Done - Hide Lists Manager"));
+	}
+
+	@Test
+	public void aNewListNamedAfterAStoredOneWarnsAndLeavesThatFileAlone() throws Exception {
+		openStoredList();
+		button("Create New List");
+		type(InputStringPanel.instance.txtBox, "Stored");
+		Gui.click(Gui.find(InputStringPanel.instance, OpenPushButton.class, "Create"));
+		assertTrue(NavigationPane.instance.inputStringWarningRollUp.isVisible());
+		// the warning refuses the same name again
+		type(InputStringWarningPanel.instance.txtBox, "Stored");
+		Gui.click(Gui.find(InputStringWarningPanel.instance, OpenPushButton.class, "Create"));
+		assertTrue(NavigationPane.instance.inputStringWarningRollUp.isVisible());
+		type(InputStringWarningPanel.instance.txtBox, "Fresh");
+		Gui.click(Gui.find(InputStringWarningPanel.instance, OpenPushButton.class, "Create"));
+		assertFalse(NavigationPane.instance.inputStringWarningRollUp.isVisible());
+		assertEquals("Fresh", ManageListsPanel.instance.getListName());
+		// a new list starts empty, unlike one created from the current list
+		assertEquals("", titles());
+		Gui.click(Gui.find(ManageListsPanel.instance, OpenPushButton.class, "Done - Hide Lists Manager"));
+		assertEquals(0, stored("Fresh").size());
+		// the stored list with the clashing name still holds both its entries
+		assertEquals(2, stored("Stored").size());
 	}
 
 	@Test
